Two methods in ActiveJobController repeat the full open-connection, call-DAO, close-connection routine even though they are just the no-filter forms of a sibling overload. These are the unfiltered job list and the all-systems batch job count. Each copy has to stay in step with its sibling by hand. Both should defer to their filtered counterparts, and callers should get exactly the same results and exceptions as today.

The parameterless getJobs() gets its own connection and calls ActiveJobDAO.getJobs with (con, null, null, null, null, 0, null, 0, 0). The filtered getJobs overload makes the same DAO call, with the run user, system name, queue id, domains, agent id and group id taken from its arguments. The same pattern shows up in getActiveBatchJobCount(session): it repeats the connection handling of getActiveBatchJobCount(session, systemName) only so that it can pass null as the system name. Each pair therefore has two copies of the try/finally and DAO call that must agree. If someone later changes how the filtered form reaches the DAO, for example a different connection mode or an extra argument, the unfiltered copy can fall out of step without anyone noticing.

I would rather have each no-argument form delegate than pull out a generic connection helper. A helper would mean a callback type for every DAO signature, and that is more machinery than two small overloads justify. The filtered overloads already accept exactly the "no filter" values the short forms hard-code. So getJobs() becomes a call to getJobs(null, null, null, 0, null, 0, 0), and getActiveBatchJobCount(session) becomes a call to getActiveBatchJobCount(session, (String) null). Only one two-argument count overload exists, so the cast is not strictly needed. I keep it anyway so the reader sees which overload is meant.

Checking the values: today getJobs() reaches the DAO with paging null/null, runUser null, systemName null, jobQueueId 0, domains null, agentId 0, agentGroupId 0. After delegation, the filtered overload passes its own two paging nulls and forwards runUser=null, systemName=null, jobQueueId=0, domains=null, agentId=0, agentGroupId=0, which is the same argument list. The null session is harmless because the filtered overload accepts the session without forwarding it. Likewise getActiveBatchJobCount(session) today calls ActiveJobDAO.getActiveBatchJobCount(con, null), and the delegated path ends in that same DAO call with systemName null.

Connection lifecycle and exceptions should stay the same. The target overloads probably follow the same getConnection/closeConnection try/finally shape, and I want to confirm that before relying on it. If they do, a DAOException still propagates and the connection is still released. JobAPI calls both short forms directly and keeps its signatures and return values. The comment about passing nulls and zeros moves to the delegating call and now describes the filtered overload, not the DAO. The comment about opening the connection inside try no longer applies to a method that opens nothing, so it goes. The null-system-name comment stays, reworded to drop the direct DAO reference.

A test should pin down that getJobs() returns the same rows as getJobs(null, null, null, 0, null, 0, 0). It should also check that getActiveBatchJobCount(session) equals getActiveBatchJobCount(session, null) against a table that holds jobs on more than one system, so a wrong system filter would show up as a different count.

@@ -23,19 +23,10 @@
 	 * @throws DAOException
 	 */
 	protected static List<ActiveJobVO> getJobs() throws DAOException	{
-		// The connection is opened inside try and closed in finally, so it is released whether the
-		// query returns or throws; closeConnection is reached with null if getConnection itself
-		// fails.
-		Connection con = null;
-
-		try {
-			con = RDBMSDataSource.getConnection();
-			// Passing null for both paging arguments and 0 for the queue, agent and group ids asks
-			// the DAO for every row with no filter, which makes this the unfiltered overload.
-			return ActiveJobDAO.getJobs(con, null, null, null, null, 0, null, 0, 0);
-		} finally {
-			RDBMSDataSource.closeConnection(con);
-		}
+		// Passing no session, null for the run user, system name and domains, and 0 for the queue,
+		// agent and group ids asks the filtered overload for every row, which makes this the
+		// unfiltered overload.
+		return getJobs(null, null, null, 0, null, 0, 0);
 	}
 
 	/**
@@ -137,14 +128,8 @@
 	 * @throws DAOException
 	 */
 	protected static int getActiveBatchJobCount(UserSession session) throws DAOException	{
-		Connection con = null;
-		try {
-			con = RDBMSDataSource.getConnection();
-			// A null system name asks the DAO for the count across all systems.
-			return ActiveJobDAO.getActiveBatchJobCount(con, null);
-		} finally {
-			RDBMSDataSource.closeConnection(con);
-		}
+		// A null system name asks for the count across all systems.
+		return getActiveBatchJobCount(session, (String) null);
 	}
 
 	/**
